The offer fade in OneByOneDistributionComponent is harder to follow than it should be. The fade state is read and written through `.value`, while the flag declared beside it is a plain variable. The effect that starts the fade tests a negated flag first. The work done when the fade-out completes, along with the duration arithmetic, is buried inside the arguments of the modifier chain. Please make the fade sequence readable in the file's own Compose style, so that later changes to it are safer. Timing, navigation, focus and emitted events must stay exactly as they are.

The fade has three parts: a state that starts at `AnimationState.Show`, an effect that sets it to `Hide` when the target offer changes, and a callback that swaps the offer and sets it back to `Show`. The logic is sound, but each part is written in a way that hides it. `fadeAnimationState` is held as a `MutableState`, so every use needs `.value`, while `skipInitialAnimation` a few lines below uses `by`. Two neighbouring pieces of state in the same function therefore read differently for no functional reason.

The modifier call is the most awkward part. Its `duration` argument holds a safe cast, a division and a fallback, and `onAnimationComplete` holds the whole offer swap: pop the back stack, navigate, report `SetCurrentOffer`, and fade back in. Someone reading the chain to learn how the content is decorated has to step over navigation code in the middle of it. In addition, the comment about halving the duration sits above `createModifier`, several lines away from the expression it explains.

I will declare `fadeAnimationState` with `by remember`, as the flag already is with `rememberSaveable`. The delegate reads and writes the same remembered `MutableState`, so recomposition is triggered as before, including when the write happens inside a callback. It stays under `remember` and not `rememberSaveable`, because making it saveable could restore a `Hide` state, and that would be a behaviour change. The delegate operators are already in use for `skipInitialAnimation`, so no import is needed.

In the effect I will test `skipInitialAnimation` positively and put the first-run case first. Suppose the component starts with target index 0 and the flag set. Today the negated condition is false, so the `else` branch clears the flag. With the new order the first branch clears it, and no fade starts in either version. When the target then becomes 1, both versions set `Hide` and then call `requestFocus()`, in that order. Only one branch runs per effect launch, so swapping them cannot change the outcome.

For the chain, I will compute `fadeDuration` directly under the comment that describes it and move the swap into a local function, `showTargetOffer`. A `FadeInOutTransition` with a duration of 600 gives 300 today and gives 300 afterwards, and a transition of any other type still falls back to 0. I keep the arithmetic in its present form. A `when` over the transition type would be tempting, but it would depend on whether `duration` is nullable, which would need checking first. Hoisting the result assumes it is an `Int`, which it probably is given the integer fallback.

The order inside `showTargetOffer` matters, so I will keep it as it stands. With target index 1, it pops the back stack, navigates to `MarketingScreen(1)`, sends `SetCurrentOffer(1)`, and only then sets `Show`. The existing comment about updating the index immediately before the show animation moves along with those statements. Folding the pop and the navigation into a single `navigate` call with `popUpTo` might look tidier, but it could alter how the back stack behaves, and that goes beyond clarifying the code.

I prefer a local function to a private method because the swap needs `navController`, `offerState`, `onEventSent` and the fade state, all of which are local to the composable. A method would need a parameter for each, plus some way to write the state. The local function captures the values of the current composition, just as the inline lambda does. At the call site I will pass a small lambda that invokes it, so the argument keeps the same form that the modifier accepts now.

Callers should notice nothing. A useful test would pin that the first composition sends no `SetCurrentOffer`, and that moving the target from 0 to 1 sends `SetCurrentOffer(1)` after the fade-out. A second case with a transition that is not a fade should confirm that the offer still changes when the duration is 0.

@@ -57,7 +57,7 @@
             LayoutVariants.MarketingScreen(offerState.currentOfferIndex)
         }
 
-        val fadeAnimationState = remember { mutableStateOf(AnimationState.Show) }
+        var fadeAnimationState by remember { mutableStateOf(AnimationState.Show) }
         // The effect's first run only clears this flag, so the first offer is shown without
         // fading. Being saveable, the cleared flag is kept across saved-state restoration.
         var skipInitialAnimation by rememberSaveable { mutableStateOf(true) }
@@ -65,11 +65,11 @@
         // Keyed on targetOfferIndex, so each new target restarts the effect. Focus is requested on
         // the content node, which carries this requester and is focusable.
         LaunchedEffect(offerState.targetOfferIndex) {
-            if (!skipInitialAnimation) {
-                fadeAnimationState.value = AnimationState.Hide
+            if (skipInitialAnimation) {
+                skipInitialAnimation = false
+            } else {
+                fadeAnimationState = AnimationState.Hide
                 focusRequester.requestFocus()
-            } else {
-                skipInitialAnimation = false
             }
         }
 
@@ -93,6 +93,19 @@
 
         // Each fade phase gets half the transition duration, so a fade transition of 600 gives 300
         // out and 300 in. Any other transition type gives 0.
+        val fadeDuration =
+            (model.transition as? TransitionUiModel.FadeInOutTransition)?.duration?.div(2) ?: 0
+
+        // Swaps the faded-out offer for the target offer and starts the fade-in. The order of the
+        // steps matters: the route is replaced before the new offer becomes visible.
+        fun showTargetOffer() {
+            navController.popBackStack()
+            navController.navigate(LayoutVariants.MarketingScreen(offerState.targetOfferIndex))
+            // Update current offer index after navigation, immediately before show animation
+            onEventSent(LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
+            fadeAnimationState = AnimationState.Show
+        }
+
         val contentModifier = modifierFactory.createModifier(
             model.ownModifiers,
             model.conditionalTransitionModifiers,
@@ -101,15 +114,9 @@
             isInView,
             offerState
         ).fadeInOutAnimationModifier(
-            fadeAnimationState.value,
-            duration = (model.transition as? TransitionUiModel.FadeInOutTransition)?.duration?.div(2) ?: 0,
-            onAnimationComplete = {
-                navController.popBackStack()
-                navController.navigate(LayoutVariants.MarketingScreen(offerState.targetOfferIndex))
-                // Update current offer index after navigation, immediately before show animation
-                onEventSent(LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
-                fadeAnimationState.value = AnimationState.Show
-            }
+            fadeAnimationState,
+            duration = fadeDuration,
+            onAnimationComplete = { showTargetOffer() }
         )
             .animateContentSize()
             .then(modifier)
